The album header shows only the first singer's image, so an album with several singers looks like a solo release. Show how many further singer images there are beside that image, and let a tap there behave like a tap on the image. Albums with one or no singer image should look as they do now.

The singer row calls `data.getSingerImageUrls()` and keeps only `firstOrNull().orEmpty()`. Everything after the first entry is dropped silently, and the publish date follows after a 7.5dp gap. A listener therefore cannot tell a duet from a solo album by looking at this row, although the header already has the list it would need to show the difference.

I want a short "+N" text right after the image, where N is the length of the list minus one. Drawing more images would also work, but each one takes another 20dp plus a gap from the row that the date shares, and it would still need a cap for long lists. A count stays narrow for any length. I hold the list in a local value so that the image and the count read the same result. The count sends code 29 with a null payload, as the image does, because it stands for the same singers and callers then have no new code to handle. The comments that describe who sends 29 have to mention the count as well.

With the entries "a", "b" and "c", the present lines load "a" and go straight on to the gap before the date. The new lines load "a", then show "+2" after a 3dp transparent `Divider`, and then the same 7.5dp gap. With only "a", the difference is 0, so neither the text nor its gap is composed. With an empty list the difference is -1, which also fails the `> 0` check, and the image still receives an empty URL and keeps its 20dp slot.

The number counts entries in the list, so it equals the number of further singers only if the list holds one image per singer. The name suggests that this is probably so, but it should be checked in `Album`. A test should pin down lists of zero, one and three entries, and that tapping the count invokes `onClick` with 29 and null. It should also tap the count with no callback given, which must do nothing because of the safe call.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height Compose header for an Album: a cover image over a translucent circle, then
- * the name, a row with the first singer image and the publish date, and an optional one-line
+ * the name, a row with the first singer image, a +N count and the date, and an optional one-line
  * description with a trailing icon. Every tap goes through the single optional onClick callback as
- * an integer code with a null second argument. The singer image and the date both send 29, and the
+ * an integer code with a null second argument. The image, count and date all send 29, and the
  * description row sends 27. Gaps between elements are transparent Divider composables sized in one
  * dimension.
  */
@@ -138,18 +138,34 @@
                         // Only the first singer image is shown. If the list is empty, firstOrNull
                         // gives null and orEmpty turns that into an empty URL, so the layout keeps
                         // its 20dp slot either way.
+                        val singerImageUrls = data.getSingerImageUrls()
                         NetworkImage(
-                            data.getSingerImageUrls().firstOrNull().orEmpty(),
+                            singerImageUrls.firstOrNull().orEmpty(),
                             "",
                             Modifier
                                 .size(20.dp)
                                 .clip(CircleShape)
                                 .clickable {
-                                    // The image and the date both send code 29 with no payload, so
-                                    // a caller cannot tell which of the two was tapped.
+                                    // The image, the count and the date all send code 29 with no
+                                    // payload, so a caller cannot tell which of them was tapped.
                                     onClick?.invoke(29, null)
                                 }
                         )
+                        // The singer images that are not shown are summed up as "+N".
+                        val hiddenSingerCount = singerImageUrls.count() - 1
+                        if (hiddenSingerCount > 0) {
+                            Divider(
+                                modifier = Modifier.width(3.dp),
+                                color = Color.Transparent
+                            )
+                            Text(
+                                text = "+$hiddenSingerCount",
+                                modifier = Modifier.clickable { onClick?.invoke(29, null) },
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                maxLines = 1
+                            )
+                        }
                         Divider(
                             modifier = Modifier.width(7.5.dp),
                             color = Color.Transparent
